Make the country code label on the phone input always look like what it is doing. Once a missing country is flagged, the error background never goes away, even after a country is chosen, and enabling or disabling the label recolours the text over it. The flag should show in full until a country code arrives, then disappear completely. Also, tapping the label when no list is ready disables it but gives no sign that anything is happening. It should look visibly busy, without the dropdown icon, until the presenter next enables or disables it.

The country code label has several looks, and today each one is painted by whichever method happens to need it. The init block sets the normal background and the placeholder colour, setCountryCodeEnabled sets the text colour and the trailing icon, and showPhoneError sets the error background and red text. No method paints the whole label, so what the user sees is the sum of the last few calls rather than a look anyone chose.

The clearest consequence is the error flag. showPhoneError swaps the background to bg_login_input_phone_error_et, and the only line that ever applies bg_login_input_phone_et runs once, while the view is being bound. After the first flag there is no way back to the normal background for the life of this object. setCountryCode only assigns the text, so even the call that resolves the problem leaves the complaint on screen.

Take a label that is enabled, gets flagged by showPhoneError, and then receives setCountryCode("+49"). Under the present lines the text becomes "+49" but stays red on the error background. If setCountryCodeEnabled(true) follows, the text turns black and the error background still stays, a mix that means neither fine nor wrong. With the new lines, setCountryCode("+49") drops the flag and repaints, which gives black text on the normal background with the dropdown icon still there, and a later setCountryCodeEnabled(true) changes nothing visible.

The second gap is in the click handler. When the presenter has no list or no selected country, the handler sets isClickable to false and calls loadCountryList. Neither step changes how the label looks, so an enabled label keeps its black text and its dropdown icon while it ignores further taps. On a slow connection that is indistinguishable from a broken control. The comment there says clickability is recomputed when the fetch ends, so there is a natural moment at which a busy look can end.

Both gaps have the same cause, so I want one fix for them: a small nested class, CountryCodeLabel, that owns the TextView's appearance. It keeps two facts, the mode (placeholder, loading, ready or disabled) and whether the country is flagged as missing. Each method changes a fact and then calls render, which works out colour, background, icon and animation together. PhoneInputViewImpl keeps its public methods and simply forwards to the label.

The cheaper route is one extra setBackgroundResource call inside setCountryCode. It fixes the background but not the red text, because the right colour to return to depends on whether the label is enabled, and nothing records that at present. I would have to store the enabled state anyway, and then add a third look for loading on top of scattered painting. Holding the state in one place is the smaller thing to maintain once loading exists.

I keep the missing flag separate from the mode rather than making it a fifth mode, because the two are independent. A flagged label can be enabled, disabled or loading, and when the flag goes away the label has to return to whichever of those applies. In render the flag wins for text colour and background, while the mode alone decides the icon and the animation. That does alter one visible result: setCountryCodeEnabled(true) on a flagged label now leaves the text red instead of turning it black. I think that is right, since enabling the label does not supply a country.

The flag clears when setCountryCode receives a code that is not blank. I considered clearing it when a row is picked, but a country may also reach the label without a pick, for example if the presenter fills in a default after a load. Going through the code covers both. A blank code leaves the flag alone, because a label with no code is still missing its country.

For the busy look I use the disabled colour, no dropdown icon, and a gentle fade that repeats. I avoid new text or a spinner, since those would need strings or drawables outside this class. An AlphaAnimation suits this better than an ObjectAnimator: a view animation advances as the view is drawn, so it does not go on ticking for a label that has left the window, and I need no attach listener to stop it.

Order matters in the click handler. showLoading has to run before loadCountryList, because a presenter that answers synchronously could call setCountryCodeEnabled during that call, and a loading look applied afterwards would never be taken down. Any call to setCountryCodeEnabled, with true or false, leaves the loading mode, so a failed fetch that disables the label also stops the fade. It still has to be checked that the presenters do not call setCountryCodeEnabled(false) right at the start of a fetch; if one does, the label simply shows the plain disabled look instead of the fade.

There are two details in render to be careful with. The binding code today does not touch the compound drawables, so a layout that gives the label its own icon keeps it until the presenter enables or disables the label. I preserve that by leaving the icons alone in placeholder mode. The other is that render can run while the label is already loading, for instance when showPhoneError arrives in the middle of a fetch. Starting a fresh animation then would make the fade jump, so it starts only if the view has none running.

Clickability stays where the behaviour expects it. setEnabled writes isClickable from its argument exactly as setCountryCodeEnabled does now, and showLoading turns it off as the click handler does now. The line in init that sets it to false is untouched, and so is the condition that chooses between loading and opening the picker. The login fragments and the login presenter that build a PhoneInputViewImpl pass a presenter and a view, and that constructor does not change.

A test should pin down the sequences rather than single calls, because single calls mostly work already. The main one is enable, showPhoneError, setCountryCode("+49"): the text colour should be Color.BLACK and the background the normal one. A second does the same with the label disabled and expects the disabled colour. A third calls setCountryCode("") on a flagged label and expects it to stay red.

For loading, I would have a fake presenter return a null list, click the label, and check that it is not clickable, has no trailing icon and has an animation set. Then setCountryCodeEnabled(true) should restore the icon and black text and leave no animation. A variant where loadCountryList itself calls setCountryCodeEnabled(true) guards the ordering: the label must end up ready, not stuck in the fade.

@@ -5,7 +5,9 @@
  * the country picker or asks the presenter to reload the list first. The picker is an AlertDialog
  * holding a RecyclerView. Choosing a row passes the country to presenter.selectCountry, which
  * updates the label back through setCountryCode. The dialog is kept in a field so the close button
- * and row selection can dismiss it.
+ * and row selection can dismiss it. The look of the country code label is left to
+ * CountryCodeLabel, which remembers what the label is doing and whether its country is missing,
+ * and paints the whole label from that.
  */
 package app.login.phonecountry
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,21 +39,15 @@
 ) : PhoneInputView {
     private val context: Context
     private val phoneNumberView: CustomInputTextLayout
-    private val countryCodeView: TextView
+    private val countryCodeLabel: CountryCodeLabel
     private var countryListDialog: AlertDialog? = null
 
 
     init {
         context = view.context
         phoneNumberView = view.findViewById(R.id.id_et_phone)
-        countryCodeView = view.findViewById(R.id.id_tv_country_code)
-        countryCodeView.setBackgroundResource(ResourcesR.drawable.bg_login_input_phone_et)
-        countryCodeView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                CoreR.color.phone_number_input_text_place_holder
-            )
-        )
+        val countryCodeView: TextView = view.findViewById(R.id.id_tv_country_code)
+        countryCodeLabel = CountryCodeLabel(countryCodeView)
         // The label starts unclickable in the placeholder color, so clicks do nothing until the
         // presenter calls setCountryCodeEnabled(true).
         countryCodeView.isClickable = false
@@ -67,9 +65,12 @@
             val countryList = presenter.getCountryList()
             // This is the same condition showCountryListDialog checks: without a list and a
             // selection, clicks are turned off and a fetch starts. When that fetch ends,
-            // clickability is recomputed and the view is asked to show the picker.
+            // clickability is recomputed, which also ends the loading look, and the view is
+            // asked to show the picker.
             if (countryList == null || countryList.isEmpty() || presenter.getSelectedCountry() == null) {
-                countryCodeView.isClickable = false
+                // Must come before the fetch: a presenter that answers at once would otherwise
+                // have its result painted over by the loading look.
+                countryCodeLabel.showLoading()
                 presenter.loadCountryList()
             } else {
                 showCountryListDialog()
@@ -92,25 +93,11 @@
     }
 
     override fun setCountryCodeEnabled(enabled: Boolean) {
-        // Enabled means clickable, black text and a trailing dropdown icon; disabled removes the
-        // icon and uses the disabled color.
-        countryCodeView.isClickable = enabled
-        countryCodeView.setTextColor(
-            if (enabled) Color.BLACK else ContextCompat.getColor(
-                context,
-                CoreR.color.phone_number_input_text_disable_color
-            )
-        )
-        if (enabled) {
-            val dropDownIcon = context.getDrawable(R.drawable.ic_icon_dropdown)
-            countryCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownIcon, null)
-        } else {
-            countryCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        countryCodeLabel.setEnabled(enabled)
     }
 
     override fun setCountryCode(countryCode: String) {
-        countryCodeView.text = countryCode
+        countryCodeLabel.setCode(countryCode)
     }
 
     override fun showFormatError() {
@@ -124,9 +111,8 @@
 
     override fun showPhoneError() {
         // Flags a missing country by restyling only the country code label, with the error
-        // background and red text.
-        countryCodeView.setBackgroundResource(ResourcesR.drawable.bg_login_input_phone_error_et)
-        countryCodeView.setTextColor(Color.RED)
+        // background and red text. The flag stays until setCountryCode brings a code.
+        countryCodeLabel.showMissing()
     }
 
     override fun showCountryListDialog() {
@@ -196,4 +182,89 @@
         UiHelper.hideSoftInput(context, phoneNumberView)
     }
 
+    /**
+     * Paints the country code label. What the label is doing (its mode) and whether its country
+     * is missing are independent, so they are kept apart; render derives text color, background,
+     * icon and animation from both, and no part of an earlier look is left behind.
+     */
+    private class CountryCodeLabel(private val view: TextView) {
+
+        private enum class Mode { PLACEHOLDER, LOADING, READY, DISABLED }
+
+        private val context = view.context
+        private var mode = Mode.PLACEHOLDER
+        private var missing = false
+
+        init {
+            render()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            view.isClickable = enabled
+            mode = if (enabled) Mode.READY else Mode.DISABLED
+            render()
+        }
+
+        // Lasts until the next setEnabled call, whichever value that brings.
+        fun showLoading() {
+            view.isClickable = false
+            mode = Mode.LOADING
+            render()
+        }
+
+        // A blank code does not supply a country, so it leaves the missing flag alone.
+        fun setCode(code: String) {
+            view.text = code
+            if (missing && code.isNotBlank()) {
+                missing = false
+                render()
+            }
+        }
+
+        fun showMissing() {
+            missing = true
+            render()
+        }
+
+        private fun render() {
+            view.setBackgroundResource(
+                if (missing) ResourcesR.drawable.bg_login_input_phone_error_et
+                else ResourcesR.drawable.bg_login_input_phone_et
+            )
+            view.setTextColor(if (missing) Color.RED else modeTextColor())
+            // The placeholder keeps whatever icon the layout gives the label.
+            if (mode != Mode.PLACEHOLDER) {
+                val icon =
+                    if (mode == Mode.READY) context.getDrawable(R.drawable.ic_icon_dropdown) else null
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            }
+            if (mode != Mode.LOADING) {
+                view.clearAnimation()
+            } else if (view.animation == null) {
+                // Only started when none is running, so a repaint does not make the fade jump.
+                view.startAnimation(createLoadingAnimation())
+            }
+        }
+
+        private fun modeTextColor(): Int = when (mode) {
+            Mode.PLACEHOLDER -> ContextCompat.getColor(
+                context,
+                CoreR.color.phone_number_input_text_place_holder
+            )
+            Mode.READY -> Color.BLACK
+            Mode.LOADING, Mode.DISABLED -> ContextCompat.getColor(
+                context,
+                CoreR.color.phone_number_input_text_disable_color
+            )
+        }
+
+        // A view animation advances only while the label is drawn, so it needs no stopping when
+        // the screen goes away.
+        private fun createLoadingAnimation(): Animation = AlphaAnimation(1f, 0.4f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
 }
